The startup upgrade check is only covered for a forced upgrade. Nothing checks that an optional upgrade still shows its cancel button, or that tapping cancel closes the dialog without opening the download page. A regression in the non-forced path would go unnoticed.

`upgradeCheckAtStart` sets the shared backend to `setAppVersion("1.1.0", true)` and opens `FirstActivity`. It waits for an `UpgradeDialog` and asserts that `dialog_upgrade_ib_cancel` is `View.GONE`. It also checks that neither the upgrade button nor the back key closes the dialog. The `false` flag appears only in the finally block, which resets the backend to 1.0.0. So the ordinary case a user meets most often, an optional upgrade, never shows a dialog in any test. The forced test's own comment says a forced upgrade hides the cancel button. That implies an optional one should show it, but no case checks this.

I want a sibling test that follows the forced test's pattern step by step. It takes the server from `TestBackend.server()` and sets 1.1.0 with the forced flag false. It opens the activity and waits up to 5000 ms for the dialog. It restores 1.0.0 non-forced in a finally block, so later tests on the shared backend still see no upgrade and `manualUpgradeCheck` keeps getting "已是最新版本". I could parameterise the forced test into a shared helper. But the two tests assert opposite things about the same controls, and keeping them separate keeps each failure readable. Reusing the same calls also keeps the test within what the file already relies on.

The new case checks that the dialog shows "升级到 1.1.0 版本" text, exactly as the forced test expects, and that the cancel button is `View.VISIBLE`. It then clicks cancel and idles the main looper, as the forced test does after its click. After that the dialog must no longer be showing, and the activity must have started nothing. Under the present setup, a 1.1.0 forced reply gives GONE and a dialog that stays open. With the flag false, the new case expects VISIBLE, a closed dialog, and a null next started activity, so no download intent. That last check needs `assertNull`, which means one new static import next to the existing asserts. The back-key behaviour of an optional dialog is not pinned here, because nothing in the file says what it should be.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,33 @@
     }
 
     @Test
+    public void optionalUpgradeCheckAtStart() {
+        BackendServer server = TestBackend.server();
+        // 1.1.0 is offered without forcing it; as in the forced test, the finally block restores
+        // 1.0.0 non-forced so later tests on the shared backend see no upgrade.
+        server.setAppVersion("1.1.0", false);
+        FirstActivity first;
+        try {
+            first = Screens.open(FirstActivity.class, new Intent());
+            TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog, 5000);
+        } finally {
+            server.setAppVersion("1.0.0", false);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("升级到 1.1.0 版本"));
+        // An optional upgrade keeps its cancel button, and a tap on it closes the dialog without
+        // opening the download page.
+        View cancel = dialog.findViewById(R.id.dialog_upgrade_ib_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void manualUpgradeCheck() {
         // With the backend back at 1.0.0 non-forced, the manual check from the mine tab must
         // answer with a toast and no upgrade dialog.
